PermissionUtils can report that notifications are off, including when only one channel is blocked, but it offers no way to send the user to the screen where that is fixed. Please provide a settings intent for notifications that leads to the blocked channel when exactly one is the cause, and to the app's notification settings otherwise. Versions before Android O should get the app details page. Existing checks must not change.

isNotificationEnabled has two different ways of returning false. Its KDoc says that it is false when notifications are off app-wide and, on Android O and later, also when any single channel is set to IMPORTANCE_NONE. The second case is hard on the user: the main switch is on, yet the app treats notifications as disabled. The boolean does not say which of the two happened, so a caller cannot choose a helpful screen from it. PermissionManagerActivity already launches getAppDetailsIntent, but that page is general, and the user probably has to dig from there to find one muted channel.

I want a builder, getNotificationSettingsIntent, that works out the cause itself and returns the closest screen. The platform has an action for one channel, ACTION_CHANNEL_NOTIFICATION_SETTINGS, and one for the whole app, ACTION_APP_NOTIFICATION_SETTINGS. Both need EXTRA_APP_PACKAGE, and the channel action also needs EXTRA_CHANNEL_ID. These constants live in android.provider.Settings, so that import is required. I considered having isNotificationEnabled return the blocked channel, but several callers use its Boolean result directly, so I leave it alone and accept that the IMPORTANCE_NONE comparison is made in the builder as well.

The order of the decisions matters. If notifications are off app-wide, a channel screen is the wrong target even when a channel is also blocked, because the main switch has to be turned on first. So the builder only collects blocked channels when areNotificationsEnabled() is true. If two or more channels are blocked, opening the first would fix only part of the problem, so I send the user to the app's notification settings, where all channels can be reached. Below Android O there are no channels and these actions are not available, so getAppDetailsIntent is the sensible fallback.

Take a device on Android O with notifications on, a channel "news" at IMPORTANCE_NONE and a channel "weather" at IMPORTANCE_DEFAULT. Today isNotificationEnabled gives false, and the best generic answer is the app details page. With the builder, the result is the channel action with EXTRA_CHANNEL_ID set to "news" and EXTRA_APP_PACKAGE set to the package name. If "weather" is also at IMPORTANCE_NONE, the blocked list has size 2, so the result is the app notification action without a channel id. isNotificationEnabled still gives false in both cases.

No caller uses the builder yet, so nothing changes on screen until one launches it; PermissionManagerActivity is the likely first candidate. When everything is already enabled, the builder still returns the app notification action, which is harmless. A test should pin down the action and extras for zero, one and two blocked channels, for one blocked channel with notifications off app-wide, and for an SDK level below O. The one-channel case with the app-wide switch off deserves most attention, since checking channels first would get it wrong.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import app.util.DeviceUtils
@@ -24,6 +25,34 @@
 import com.tencent.mmkv.MMKV
 
 object PermissionUtils {
+
+    /**
+     * Targets the screen where the user can turn notifications back on. With notifications on
+     * app-wide and exactly one channel set to IMPORTANCE_NONE, that is the channel's own page;
+     * otherwise it is the app's notification settings. Before Android O it is the app details
+     * page.
+     */
+    fun getNotificationSettingsIntent(context: Context): Intent {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return getAppDetailsIntent(context)
+        }
+        val notificationCompat = NotificationManagerCompat.from(context)
+        // A channel page is no help while the app-wide switch is off.
+        val blockedChannels = if (notificationCompat.areNotificationsEnabled()) {
+            notificationCompat.notificationChannels.filter {
+                it.importance == NotificationManagerCompat.IMPORTANCE_NONE
+            }
+        } else emptyList()
+        val intent = Intent()
+        if (blockedChannels.size == 1) {
+            intent.action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, blockedChannels[0].id)
+        } else {
+            intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+        }
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        return intent
+    }
 
     /**
      * Returns false when notifications are off app-wide. On Android O and later it is also false
